Unpacking an event archive is all or nothing from the caller's side. A downloaded update or a bundled event zip can hold many files. Once an unzip call starts, the caller learns nothing until it returns, so it cannot show progress while the update unpacks. It also has no way to stop an extraction that is no longer wanted, for example when the user leaves the event.

I would like the unzip operations to accept an optional observer. The observer should hear about each file as soon as it is completely written, and it should be able to stop the extraction. A stopped extraction should report failure.

Existing callers must behave exactly as they do today.

The class offers three ways to unpack a zip. `unzipAssetToFile` opens an APK asset and either copies its first file entry to a named event file or, with `allEntries`, extracts everything into the event folder. `unzip` and `unzip_universal` both go through `unzipFile`, which opens `dir + file` and extracts it into `dir`, by bare file name or by relative path. Every multi-file path ends in the private `extract`. That method loops over the `ZipInputStream`, skips directories, refuses entries whose canonical path leaves the target root, writes each entry with `writeStream` and counts the files it writes. It returns the count, or -1 on a refusal or a write error.

The loop runs to the end with no outside involvement. The only things a caller gets back are a boolean from the public methods and some log lines. That suits a small alert archive. It does not suit a downloaded event update, which `ManifestDownload` unpacks with `unzip_universal`, or the bundled event that `EPManifest` unpacks with `unzipAssetToFile(..., true)`. Those archives are probably the large ones, and they are exactly where a progress indicator, or a way to abandon the work, is missing.

`extract` is the natural place to hook in. It already knows when a file is finished, which is right after `writeStream` succeeds. It also knows the count and the name under which the entry was written. I want a small public callback interface nested in the class, with one method that receives that name and the running count and returns a boolean. If it returns true, the extraction goes on. If it returns false, `extract` returns -1, just as it does after a refused entry. The public methods then answer false through the checks they already have: `> 0` in the asset case and `>= 0` in `unzipFile`. A stop therefore needs no new result type and no new exception, and callers that only look at the boolean treat a stop as a failure. The task asks for exactly that.

I considered two other shapes. The first reports bytes instead of files. The file paths know their total length, but an asset may be stored compressed. `ZipInputStream` does not expose how much of the underlying stream it has consumed without wrapping the stream in a counting filter. A file count with the entry name is honest in every case, and the caller can still turn it into a fraction when it knows the number of entries. The second is a cancellation flag object polled inside the loop. That would need its own type plus a separate progress channel, while a boolean return on the callback covers both needs in one place. I prefer a named interface over a `java.util.function` type because the class targets Android and uses no such types anywhere. A named interface also documents itself.

Compatibility comes first. Every current signature stays: `unzip(dir, file)`, `unzip_universal(dir, file)`, `unzipAssetToFile` with three and with four arguments. Each one delegates, directly or through the four-argument form, to a new form with a null listener. Null means nobody is told, and extraction runs as it does today. So `AlertDbData`, `ManifestDownload` and `EPManifest` keep compiling and keep getting the same results. The new forms are overloads that take one more trailing parameter.

The check itself goes into a small private helper so that the null test and the log line live in one place. It returns true when there is no listener or when the listener agrees. Otherwise it logs at info level how many files had been written and at which name the stop happened, then returns false. I use info, not error, because a stop is a decision and not a fault. The `unzipAssetToFile` catch block, for instance, already logs at info. I deliberately do not call the helper `notify`. An overload of `Object.notify()` would compile, but it would read badly.

`unzipAssetToFile` without `allEntries` writes a single file and never calls `extract`, so it needs the same treatment on its own. After `writeStream` succeeds there, I report `dest` with a count of 1 and combine the two results with `&&`. If the write fails, the listener is not called. That matches `extract`, where the listener only hears about completed files. If the listener returns false there, the file is already on disk and the call still answers false. This is a little odd, but it is consistent with "stopped means failed", and I state it in the method comment so nobody is surprised.

The name passed to the listener is the one the file was written under, relative to the target folder. With `keepPaths` unset that is the bare file name that `extract` already computes from `new File(entry.getName()).getName()`. With `keepPaths` set it is the entry's relative path. In the single-file asset case it is `dest`, which is likewise relative to the event folder. That lets the interface documentation say "relative to the target folder" truthfully for every path.

Stopping does not roll anything back. Files written before the stop stay in place, and the entry being written when the listener returned false is already complete, because the listener is only asked after `writeStream` returns. The same is true today when a later entry fails to write or is refused, so this adds no new kind of half-unpacked folder. The interface comment says so explicitly, so a caller that cancels knows it may have to clean up or simply retry later. Extracting into a temporary folder and moving it would be a separate, larger change.

If the listener throws a runtime exception, nothing catches it. The try blocks in `unzipAssetToFile` and `unzipFile` only catch `IOException`. The exception travels to the caller, and try-with-resources still closes the input stream. I think that is the right behaviour, since swallowing a bug in the caller's own callback would hide it. It means a listener that updates UI must post to the main thread itself, because extraction probably runs on a background thread in `ManifestDownload`.

Take an archive with the entries "data/a.xml", "images/b.png" and "c.db" unpacked with `unzip_universal(dir, "/update.zip")`. Today all three files are written and the call returns true. With the null-listener overload nothing changes. With a listener that records calls and returns true, it sees ("data/a.xml", 1), ("images/b.png", 2) and ("c.db", 3), and the result is true. With a listener that returns false on its second call, "data/a.xml" and "images/b.png" are on disk, "c.db" is never written, `extract` returns -1, `unzipFile` returns false, and the log says the unzip stopped after 2 file(s) at images/b.png. The same archive through `unzip` (bare names) gives the listener "a.xml", "b.png" and "c.db".

The asset case works the same way. `unzipAssetToFile(confid, "event.zip", "event.zip", true, listener)` with a listener that always returns false writes the first file. The listener then answers false for count 1, `extract` returns -1, and `> 0` makes the call return false. Without a listener, an archive with two files returns true, as it does now. An archive with only directory entries still returns false in the asset case, because the count is 0, and true in `unzipFile`, which only tests `>= 0`. I keep that difference as it is.

Tests should cover three things. First, the null-listener overloads write the same files and return the same booleans as before. Second, the listener sees names and strictly increasing counts in archive order, and only for file entries, never for directories. Third, returning false stops further writes and yields false from `unzip`, `unzip_universal` and both asset forms. One more case should check that a refused entry still ends the extraction before the listener ever hears of it, because the containment check stays ahead of the write.

Besides the interface, the overloads and the helper, I need to update the documentation of `extract`, since -1 now also covers a stop. The interface comment describes when it is called, what the name is relative to, and that files written before a stop stay in place. No import is needed, because everything used is already in the class.

@@ -24,6 +24,16 @@
 public class FilesUtil {
     private static final String TAG = "FilesUtil";
 
+    /**
+     * Follows the extraction of a zip. It is told of every file once it is completely written,
+     * with the name it was written under (relative to the target folder) and the number of files
+     * written so far, this one included. Returning false stops the extraction: the files already
+     * written stay in place and the unzip call reports failure.
+     */
+    public interface UnzipListener {
+        boolean onFileWritten(String name, int count);
+    }
+
     /** The folder of the current event. */
     public static String getDir() {
         return getDir(App.data().getCurrentConfid());
@@ -74,15 +84,25 @@
      * its relative path (dest then only names the zip in the log); otherwise see the 3-argument form.
      */
     public static boolean unzipAssetToFile(String confid, String asset, String dest, boolean allEntries) {
+        return unzipAssetToFile(confid, asset, dest, allEntries, null);
+    }
+
+    /**
+     * As the 4-argument form, telling the listener (may be null) of every file written. When it
+     * stops the extraction the result is false; without allEntries the single file dest is
+     * already written by then.
+     */
+    public static boolean unzipAssetToFile(String confid, String asset, String dest, boolean allEntries,
+                                           UnzipListener listener) {
         try (InputStream in = App.getAppContext().getAssets().open(asset)) {
             if (allEntries) {
-                return extract(in, new File(getDir(confid)), true) > 0;
+                return extract(in, new File(getDir(confid)), true, listener) > 0;
             }
             ZipInputStream zis = new ZipInputStream(new BufferedInputStream(in));
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
                 if (!entry.isDirectory()) {
-                    return writeStream(zis, getFile(confid, dest));
+                    return writeStream(zis, getFile(confid, dest)) && report(listener, dest, 1);
                 }
             }
         } catch (IOException e) {
@@ -93,12 +113,22 @@
 
     /** Extracts dir + file (a zip) into dir, each entry by its file name only. */
     public static boolean unzip(String dir, String file) {
-        return unzipFile(dir, file, false);
+        return unzip(dir, file, null);
+    }
+
+    /** As unzip(dir, file), telling the listener (may be null) of every file written. */
+    public static boolean unzip(String dir, String file, UnzipListener listener) {
+        return unzipFile(dir, file, false, listener);
     }
 
     /** Extracts dir + file (a zip) into dir, keeping the entries' relative paths. */
     public static boolean unzip_universal(String dir, String file) {
-        return unzipFile(dir, file, true);
+        return unzip_universal(dir, file, null);
+    }
+
+    /** As unzip_universal(dir, file), telling the listener (may be null) of every file written. */
+    public static boolean unzip_universal(String dir, String file, UnzipListener listener) {
+        return unzipFile(dir, file, true, listener);
     }
 
     public static boolean copyFileToFile(String src, String dest) {
@@ -182,17 +212,21 @@
         }
     }
 
-    private static boolean unzipFile(String dir, String file, boolean keepPaths) {
+    private static boolean unzipFile(String dir, String file, boolean keepPaths, UnzipListener listener) {
         try (InputStream in = new FileInputStream(dir + file)) {
-            return extract(in, new File(dir), keepPaths) >= 0;
+            return extract(in, new File(dir), keepPaths, listener) >= 0;
         } catch (IOException e) {
             LogUtil.e(TAG, "unzip " + dir + file + ": " + e.getLocalizedMessage());
             return false;
         }
     }
 
-    /** Extracts every file entry into dir; returns the number written, -1 on an error. */
-    private static int extract(InputStream in, File dir, boolean keepPaths) throws IOException {
+    /**
+     * Extracts every file entry into dir, telling the listener (may be null) of each one written;
+     * returns the number written, -1 on an error or when the listener stops the extraction.
+     */
+    private static int extract(InputStream in, File dir, boolean keepPaths, UnzipListener listener)
+            throws IOException {
         String root = dir.getCanonicalPath() + File.separator;
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(in));
         int count = 0;
@@ -211,8 +245,20 @@
                 return -1;
             }
             count++;
+            if (!report(listener, name, count)) {
+                return -1;
+            }
         }
         return count;
+    }
+
+    /** Tells the listener (if any) of a written file; false when it asks to stop. */
+    private static boolean report(UnzipListener listener, String name, int count) {
+        if (listener == null || listener.onFileWritten(name, count)) {
+            return true;
+        }
+        LogUtil.i(TAG, "Unzip stopped after " + count + " file(s), at " + name);
+        return false;
     }
 
     private static String withPng(String name) {
